The dialog's width goes stale. The default of four fifths of the display width is computed when the dialog is constructed and never again. A dialog built in portrait and shown in landscape is therefore too narrow, and one built in landscape can be wider than a portrait screen. Calling setWidth while the dialog is on screen has no immediate effect either.

The default width should match the display each time the dialog is shown and when the configuration changes while it is visible. setWidth should take effect at once on a visible dialog. Widths that callers choose themselves must stay as they are.

setWidth fetches the window's attributes, writes a number into layoutParams.width and returns. The attributes object is the window's own, so a value written before the dialog is displayed is picked up when the window is added to the window manager. That is why the dialog looks right in the common case, where it is built and shown straight away in one orientation.

Two things go wrong outside that case. First, zero means four fifths of the display width, but the present code turns it into a pixel count immediately and forgets that it was a default. Construction selects that default, so the number belongs to whatever orientation the device has at that moment, and show passes straight to super.show() without looking at the width again. Second, the changed attributes are never assigned back to the window. Once the dialog is on screen, nothing tells the window manager about the new value, so it waits until some unrelated attribute update happens to carry it along.

With numbers, take a display of 1080 by 1920 pixels and ignore any space the system bars take. A dialog constructed in portrait gets 1080 * 4 / 5, which is 864. If the device is turned and the same instance is shown, the width is still 864, although four fifths of 1920 is 1536. The reverse is worse: an instance built in landscape asks for 1536 pixels on a screen that is 1080 wide. Under the new lines, show measures again first, so these two cases give 1536 and 864 respectively. For the second problem, setWidth(600) on a visible 864-pixel dialog now leaves it at 864 for the time being; afterwards it goes to 600 at once, because applyWidth assigns the attributes back to the window.

To measure again I need to know that the default is in force, so I keep the last derived pixel count in defaultWidth and set it to 0 when a caller passes an explicit width. The obvious alternative is to call setWidth(0) from show, but that would discard a width such as 600 that a caller has set, and it would also reset the background drawable on each display. Remembering the raw argument instead would protect the 600, but it would say nothing about code that writes to the window attributes directly.

That last case matters because window is public on a Dialog, and a caller may set the layout width on it without going through setWidth. Today such a value survives until the dialog is shown. refreshDefaultWidth therefore acts only when defaultWidth is non-zero and the window's width still equals it. If somebody has put another number there, or MATCH_PARENT, the comparison fails and their choice stands. An explicit width fails the first half of the condition, so it is never recomputed.

Refreshing in show does not cover a dialog that is already visible when the device rotates. If the hosting activity is recreated, the dialog goes away with it, but an activity that handles configuration changes itself keeps the dialog on screen, and Dialog has no configuration hook of its own. I register a ComponentCallbacks for that and call the same refreshDefaultWidth from it. A change that leaves the display width alone, such as a font scale change, merely produces the same number again.

The registration has to end reliably, because the callback object holds the dialog. I pair it with onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. A window that the system tears down along with its activity is still detached, whereas onStop depends on the dialog being dismissed properly. Nothing is registered for a dialog that is only constructed, nor for one that show cancels because the role is not shop.

Initialisation order needs care. setWidth already runs during construction, so defaultWidth must be declared above the init block; otherwise its initialiser would run later and reset it to 0, and the refresh would never fire. Assigning the attributes during construction is harmless, since the dialog has no attached view to update yet. The role check in show stays as it is, with the refresh only on the branch that displays the dialog.

A test should construct the dialog at one display width, change the display, call show as the shop role and expect four fifths of the new width. It should also check that setWidth(600) survives the same sequence, that a width written straight to the window attributes survives it, and that setWidth on a visible dialog changes the laid-out width. Rotation while visible deserves a check on a device as well, because it relies on defaultDisplay already reporting the new size when the configuration callback arrives. I expect that to hold, but it is platform behaviour and not something this class controls.

@@ -2,11 +2,15 @@
  * Shows a notice dialog with a title, a text body and one button whose press goes to the
  * listener's onCancel. The binding is inflated lazily on first use in initView, and its root then
  * replaces the layout set just before in init. show only displays the dialog for the shop role.
+ * The width defaults to four fifths of the display. It is set at construction and measured again
+ * on every show and on configuration changes while the dialog is attached.
  */
 package com.alvatia.bundle_business.manager
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.lite.R
@@ -20,6 +24,21 @@
 class LoseOrderDialog(context: Context) : Dialog(context, R.style.WorkDialog) {
 
     var onClickListener: OnBtnClickListener? = null
+
+    /**
+     * Pixels last derived from the display width, or 0 while an explicit width is in force.
+     * Declared before init, because setWidth already runs during construction.
+     */
+    private var defaultWidth = 0
+
+    private val widthCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshDefaultWidth()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Reflection calls the generated static inflate(LayoutInflater). The first access, from
@@ -52,15 +71,47 @@
 
     fun setWidth(width: Int) {
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams = window!!.attributes
-        val display = window!!.windowManager.defaultDisplay
         // Zero selects four fifths of the display width, so 1080 px gives 864. Any other value is
         // used as given, in pixels.
         if (width == 0) {
-            layoutParams.width = display.width * 4 / 5
+            defaultWidth = measureDefaultWidth()
+            applyWidth(defaultWidth)
         } else {
-            layoutParams.width = width
+            defaultWidth = 0
+            applyWidth(width)
         }
+    }
+
+    private fun measureDefaultWidth(): Int {
+        val display = window!!.windowManager.defaultDisplay
+        return display.width * 4 / 5
+    }
+
+    private fun applyWidth(width: Int) {
+        val layoutParams = window!!.attributes
+        layoutParams.width = width
+        // Assigning the attributes back makes a visible window lay itself out again.
+        window!!.attributes = layoutParams
+    }
+
+    /**
+     * Leaves the width alone if it was set explicitly, here or directly on the window.
+     */
+    private fun refreshDefaultWidth() {
+        if (defaultWidth != 0 && window!!.attributes.width == defaultWidth) {
+            defaultWidth = measureDefaultWidth()
+            applyWidth(defaultWidth)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(widthCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(widthCallbacks)
+        super.onDetachedFromWindow()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -79,6 +130,7 @@
     override fun show() {
         // Any role other than shop gets the dialog cancelled instead of shown.
         if (Settings.isShopRole()) {
+            refreshDefaultWidth()
             super.show()
         }else{
             super.cancel()
